The DCIM export in GeneralHelper is called moveFileToDCIM, but it only ever copies: the source file always stays where it is. An app that exports a recording or screenshot from its own storage therefore keeps two copies, and has to work out for itself when removing the first one is safe.

Let callers ask for the source to be deleted as part of the export. It must go only after its content has safely arrived, and before success is reported. If it cannot be removed, the export still counts as successful. Existing callers, including Java ones, must see no difference.

The name moveFileToDCIM promises a move, yet both branches of the function stop at a copy. The file comment says so openly: the source file is left where it is. On the MediaStore path the code copies inputStream into the output stream, closes both and calls success(). On the older path it copies into outStream, closes both and hands the new path to the media scanner. Neither path ever touches inputFile again. For large videos this doubles the storage used, and the caller gets no help in freeing it.

A caller could delete the file inside its own success() handler, but that is less safe than it looks. On the MediaStore path, success() is called even when openOutputStream returns null, and in that case nothing has been copied. A caller that deletes on success would then destroy the only copy. Only the function itself knows whether the bytes were written, so the deletion belongs here.

I add a deleteSource parameter that defaults to false. It goes after moveFileListener, so positional calls with four arguments keep their meaning. GeneralComponent passes an anonymous MoveFileListener, and that call still compiles and still leaves its source alone. Since the function already carries @Throws for the benefit of Java callers, I also add @JvmOverloads. Without it the four-argument form would disappear for Java. A second function for the real move would also work, but it would either duplicate both platform branches or delegate with this same flag.

The moment of deletion matters more than the deletion itself. On the MediaStore path it has to come after the output stream is flushed and closed, because either of those calls can still throw. If one does, the exception propagates exactly as it does now and the deletion is never reached. On the older path I wait for the scanner callback and delete only when it delivers a uri. When the uri is null the listener receives error(), and a caller that wants to retry needs its source intact. In both branches the deletion runs just before success(), so a handler can check whether the source still exists.

Reaching the right line is not quite enough proof that the source is expendable. The scanner callback can arrive after moveFileToDCIM has returned, and the source could be written to in between. copyTo already returns the number of bytes it copied, and both branches currently throw that number away. I keep it and compare it with the length of the source immediately before deleting. If the two differ, the file stays. This does not detect a rewrite of identical length, but it catches a recording that is still growing, and it costs one length lookup.

The same number handles the missing output stream. In the MediaStore branch copiedBytes starts at -1 and is overwritten only when a copy really happens. File.length() never returns a negative value, so -1 cannot match and the source survives. Starting at 0 would be wrong for an empty source, whose length of 0 would match although nothing was written. I leave the success() call in that case as it is: it is a questionable result, but existing callers receive it today and changing it is a separate decision.

Take a source of 2,000,000 bytes. Under the present lines the export writes 2,000,000 bytes to DCIM, reports success and leaves the source, so 4,000,000 bytes are in use. With deleteSource set to true, copiedBytes is 2,000,000, the source length is also 2,000,000, and the source is deleted before success() is called. With the default of false the outcome is the same as today.

Now suppose that, on the older path, the same source grows to 2,050,000 bytes before the scanner answers. The comparison is 2,050,000 against 2,000,000, so the source is kept and a line is logged. The listener still receives success(), because the scanner did index the new file.

A failed delete() gets the same treatment. It returns false, for instance when the app has no write access to the source directory, and by then the media is already in DCIM. Reporting error() would invite a retry and produce a second copy, so I log through Debugger.info, which the older path already uses, and carry on. I do not add a method to MoveFileListener for this, because every implementer would be affected by a detail that few of them need. The parameter's documentation states that success() does not guarantee the source is gone.

Tests should pin down that the source survives when deleteSource is omitted, and that it no longer exists by the time success() runs when the flag is true. They should also cover a null output stream, a null uri from the scanner, and a source whose length changes after the copy. In all three cases the file must remain. Both branches need coverage, since the deletion is triggered separately in each.

@@ -2,7 +2,9 @@
  * Copies a local media file into the shared DCIM area and reports the outcome through a two-method
  * listener. On Android 10 and later it inserts a MediaStore entry under DCIM/folderName and
  * streams the bytes into it. On older releases it writes the file directly under external storage
- * and asks the media scanner to index it. The source file is left where it is.
+ * and asks the media scanner to index it. The source file is left where it is unless the caller
+ * asks for its deletion, which happens only after the copy is complete and, on older releases,
+ * the scanner has indexed the new file.
  */
 package com.dratetor.react.component
 
@@ -32,12 +34,24 @@
         fun error()
     }
 
+    /**
+     * Copies the file at the path [url] into DCIM/[folderName] and reports the outcome through
+     * [moveFileListener].
+     *
+     * If [deleteSource] is true, the source file is deleted just before success is called. It is
+     * kept when error is called, when an exception is thrown, and when its length differs from
+     * the number of bytes copied. A source that could not be deleted does not turn success into
+     * error, so a caller that depends on the deletion has to check whether the file still exists.
+     */
+    // JvmOverloads keeps the form without deleteSource available to Java callers.
+    @JvmOverloads
     @Throws(Exception::class)
     fun moveFileToDCIM(
         context: Context,
         url: String,
         folderName: String,
-        moveFileListener: MoveFileListener
+        moveFileListener: MoveFileListener,
+        deleteSource: Boolean = false
     ) {
         // Opening the source throws if the path is missing or unreadable; @Throws lets Java
         // callers see that the exception propagates.
@@ -77,13 +91,18 @@
                 }
             }
             if (uri != null) {
+                // Stays -1, which matches no file length, when there is no stream to copy into.
+                var copiedBytes = -1L
                 val outputStream = resolver.openOutputStream(uri)
                 if (outputStream != null) {
-                    inputStream.copyTo(outputStream)
+                    copiedBytes = inputStream.copyTo(outputStream)
                     outputStream.flush()
                     outputStream.close()
                 }
                 inputStream.close()
+                if (deleteSource) {
+                    deleteCopiedSource(inputFile, copiedBytes)
+                }
                 moveFileListener.success()
             } else {
                 inputStream.close()
@@ -100,13 +119,17 @@
 
             val outStream = FileOutputStream(outFile)
             Debugger.info("outPath:${outFile.absolutePath}")
-            inputStream.copyTo(outStream)
+            val copiedBytes = inputStream.copyTo(outStream)
             inputStream.close()
             outStream.flush()
             outStream.close()
             // success or error is chosen by whether the scanner returned a uri for the new file.
+            // The source is kept on error, so that the caller can try again.
             MediaScannerConnection.scanFile(context, arrayOf(outFile.absolutePath), null) { _, uri ->
                 if (uri != null) {
+                    if (deleteSource) {
+                        deleteCopiedSource(inputFile, copiedBytes)
+                    }
                     moveFileListener.success()
                 } else {
                     moveFileListener.error()
@@ -114,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Deletes [source] unless its length differs from [copiedBytes], in which case the copy does
+     * not hold the same content. A source that remains is only logged, because the new file in
+     * DCIM is not affected by it.
+     */
+    private fun deleteCopiedSource(source: File, copiedBytes: Long) {
+        val sourceLength = source.length()
+        if (sourceLength != copiedBytes) {
+            Debugger.info("source kept, length:$sourceLength copied:$copiedBytes path:${source.absolutePath}")
+            return
+        }
+        if (!source.delete()) {
+            Debugger.info("source not deleted, path:${source.absolutePath}")
+        }
+    }
 }
